The scanner LED's timed turn-off can never be withdrawn once blink has scheduled it. If blink is called again while an earlier off is still pending, that earlier off cuts the new flash short. If the caller switches the light on explicitly during a pending blink, the light still goes dark moments later. free drops the Timer without stopping it, so its thread lingers and every init after free adds another one. The light should follow the caller's latest request, and free should leave no timer thread or late off behind.

Today both blink overloads light the LED and then hand a new OffTask to mTimer. They keep no reference to that task, so nothing can cancel it later. Each task simply calls off when its delay runs out, whatever has happened to the light since it was scheduled.

On the MTK and C66_SMD450 paths nothing stops a second blink while the first is still pending. Take blink(context) at t=0 and again at t=400. With the present lines the first task fires at t=500 and turns the light off. The second flash is lit for only 100 ms instead of 500, and the second task then fires at t=900 and sends another off for a light that is already dark. On Qualcomm the power flag makes the second blink return early, so this case does not arise there, but the next one does.

The next case is an explicit On during a pending blink. A caller blinks at t=0 and decides at t=200 that the light should stay on, for example for a longer scan. On Qualcomm the call returns early because isPowerOn is already true. On MTK it broadcasts 255 again. Either way the old task fires at t=500 and the light goes off, although the last thing the caller asked for was on. An explicit off during a pending blink is harmless today, but the stale task still fires later and calls off again for no reason.

The third weakness is in free. It sets mTimer to null on all three platform branches but never calls cancel on the Timer. A java.util.Timer owns a non-daemon thread that keeps running until the Timer is cancelled, so each free followed by init leaves one more idle thread behind. The init comment says a repeated init keeps its timer so no thread is left behind. That only covers init after init, not init after free. Any task still queued on the dropped timer also fires after free.

The cause is the same in all three cases. The scheduled off is fire-and-forget. I want the instance to remember the one off it has pending, in a new field mPendingOff, and to withdraw it whenever a newer request makes it stale. Two small private helpers do the work. cancelPendingOff cancels and forgets the task. scheduleOff cancels any previous task, then creates, records and schedules a new one, and does nothing when mTimer is null. That keeps the existing behaviour that, without a timer, blink lights the LED and leaves it on.

Calling cancel on the TimerTask is not enough by itself, because of a race. The timer thread can already be inside run, blocked on the instance lock, while blink holds the lock and schedules a newer task. When the old task finally gets the lock it would call off and cut the new flash short. So run has to take the lock itself and check that it is still the pending task. If it is, it clears mPendingOff and calls off. If it is not, it returns without touching the light. Taking the instance monitor with synchronized on ScanerLedLight.this is reentrant, so calling the synchronized off from inside it is fine. When off then runs cancelPendingOff, it finds the field already cleared. The explicit cancel() at the end of run can go, since a one-shot task does not run again anyway.

The run I have in mind works on ScanerLedLight.this instead of getInstance(). OffTask is an inner class and the timer and the pending task belong to the instance that scheduled it. Checking mPendingOff on a different object would make no sense. For the same reason, the timed blink should call its own On rather than getInstance().On, as the untimed blink already does. For callers who go through getInstance, which is how the class is used, both resolve to the same object and nothing changes. The file header says the task calls off on the singleton, and the comment on run says it waits for On or blink, so I have to rewrite both comments.

Where should cancelPendingOff be called? At the very top of On, before the Qualcomm power-flag check. An On on an already-lit Qualcomm LED still returns early without a native call, but it now withdraws the pending off first. That is exactly what makes the t=200 case keep the light on. Both blink overloads reach On, so they withdraw the old task there, and scheduleOff withdraws it again, which costs nothing. off cancels at its top too, so an explicit off leaves nothing queued. free cancels the pending task and then calls cancel on mTimer before the existing branches set it to null. The comment in the Qualcomm branch, that a later blink without a new init leaves the light on, stays true.

There are alternatives the code itself suggests. One is to replace the whole Timer in every blink. That would start and stop a thread per flash. Another is to drop the Timer and compare timestamps inside OffTask. That keeps every stale task alive until it fires. Keeping one cancellable handle, plus the identity check under the lock, is the smallest change that fits the existing synchronized design.

Some edge cases need thought. The throttle in blink with onTime and offTime returns before On, so a throttled call withdraws nothing and the earlier flash runs its full time, as it should. free followed by a late task is safe. Timer.cancel does not interrupt a task that is already running, but that task then finds mPendingOff cleared and returns. A blink after free without init still schedules nothing, because mTimer is null and scheduleOff returns at once. I null the timer after cancelling it, so schedule is never called on a cancelled Timer and can never throw IllegalStateException. Cancelled tasks stay in the timer queue until their time comes. That is harmless, so I see no need to purge.

Now the earlier examples under the new lines. blink at t=0 and again at t=400 on MTK: the second On withdraws the first task, a new one is scheduled for t=900, and the light stays on from t=0 until a single off at t=900. blink at t=0 and On at t=200: the task is withdrawn at t=200 and the light stays on until the caller calls off. blink followed by off at t=100: the light goes off at t=100 and nothing fires at t=500.

The effects callers can notice are these. A pending auto-off no longer overrides a later On. A second blink gets its full on time. free stops the timer thread. init, On, off, blink and free keep their signatures, so the existing sequence of init, On, off, blink and free compiles and behaves as before when the calls do not overlap in time.

A test should pin down three things. An On issued between a blink and its deadline keeps the light on past the deadline. Two blinks 400 ms apart produce exactly one off, 500 ms after the second. After free, the Timer thread ends and no off arrives. On a host without the native side, the MTK path is the easiest to observe, by recording the broadcast values sent to a context stub.

@@ -3,8 +3,11 @@
  * Qualcomm models use native ScanerLed calls guarded by the inherited power flag, MTK models send
  * broadcast intents carrying 255 or 0, and C66_SMD450 writes "1" or "0" to a sysfs brightness
  * file. init prepares the native side and creates the Timer that blink needs. blink turns the
- * light on and schedules an OffTask that calls off on the singleton after the on time. On, off,
- * blink, init and free are synchronized, so the timer thread's off cannot interleave with them.
+ * light on and schedules an OffTask that calls off on the same instance after the on time. Only
+ * the most recently scheduled OffTask may switch the light off: a later On, off, blink or free
+ * withdraws it, so a stale off never overrides a newer request. On, off, blink, init and free are
+ * synchronized, so the timer thread's off cannot interleave with them. free also cancels the
+ * Timer so its thread ends.
  */
 package com.rscja.deviceapi;
 
@@ -42,6 +45,11 @@
 	 * schedules no off, so the light stays on.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * The off that blink has scheduled and that has not fired or been withdrawn yet; null when
+	 * no off is pending. Read and written only while holding the instance lock.
+	 */
+	private OffTask mPendingOff = null;
 	final String C66LEDPath = "/sys/class/leds/gpio44-led/brightness";
 
 	public ScanerLedLight() {
@@ -90,6 +98,12 @@
 	  * 反初始化扫码模块
 	  */
 	public synchronized void free(){
+		// Withdraw the pending off and stop the timer thread before the timer is dropped, so
+		// neither a late off nor an idle thread outlives free.
+		cancelPendingOff();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		if (isQualcomm()) {
 			DeviceAPI.getInstance().ScanerLed_Free(mModel);
 			setPowerOn(false);
@@ -111,6 +125,9 @@
 	  */
 	public synchronized void On(Context context){
 		if(DEBUG)Log.d(TAG, "On()");
+		// An explicit On is newer than any scheduled off, so that off must no longer fire. This
+		// runs before the power-flag check so that it also applies when the light is already on.
+		cancelPendingOff();
 		if(isQualcomm()){
 			// The power flag keeps repeated On calls from re-issuing the native command.
 			if(isPowerOn()){
@@ -137,6 +154,8 @@
 	  * 关闭扫码灯
 	  */
 	public synchronized void off(Context context){
+		// The light is switched off now; a scheduled off would only repeat it later.
+		cancelPendingOff();
 		if(isQualcomm()){
 			if(!isPowerOn()){
 				return;
@@ -164,9 +183,8 @@
 			return;
 		}
 		On(context);
-		if(mTimer!=null){
-			mTimer.schedule(new OffTask(context), 500);
-		}
+		// Replaces any earlier pending off, so this flash keeps its full 500 ms.
+		scheduleOff(context, 500);
 	}
 
 	 /**
@@ -193,14 +211,14 @@
 			return;
 		}
 
-		ScanerLedLight.getInstance().On(context);
+		// Lights this instance, whose timer and pending off are the ones used below.
+		On(context);
 
 		// Stamped after lighting, so the next accepted call must come onTime + offTime ms later.
 		blinkingTime = System.currentTimeMillis();
 
-		if(mTimer!=null){
-			mTimer.schedule(new OffTask(context), onTime);
-		}
+		// Replaces any earlier pending off, so this flash keeps its full onTime.
+		scheduleOff(context, onTime);
 	}
 
 	private void ScanLED(boolean isOn, Context context) {
@@ -252,12 +270,41 @@
 		@Override
 		public void run() {
 		    if(DEBUG)Log.d(TAG, "OffTask off");
-			// Runs on the Timer thread; off is synchronized, so it waits for any On or blink in
-			// progress.
-			ScanerLedLight.getInstance().off(context);
-			cancel();
+			// Runs on the Timer thread and takes the instance lock, so it waits for any On, off,
+			// blink or free in progress. One of those may have withdrawn or replaced this task
+			// while it waited; in that case it no longer owns the light and does nothing.
+			synchronized (ScanerLedLight.this) {
+				if (mPendingOff != this) {
+					return;
+				}
+				mPendingOff = null;
+				off(context);
+			}
 		}
 		
+	}
+
+	/**
+	 * Withdraws the pending off, if any. Callers hold the instance lock.
+	 */
+	private void cancelPendingOff(){
+		if(mPendingOff != null){
+			mPendingOff.cancel();
+			mPendingOff = null;
+		}
+	}
+
+	/**
+	 * Schedules the off for the current flash after delay ms, replacing any earlier pending off.
+	 * Without a timer nothing is scheduled and the light stays on. Callers hold the instance lock.
+	 */
+	private void scheduleOff(Context context, long delay){
+		if(mTimer == null){
+			return;
+		}
+		cancelPendingOff();
+		mPendingOff = new OffTask(context);
+		mTimer.schedule(mPendingOff, delay);
 	}
 
 	//返回是否是高通平台
